SoundUtil keeps more loading state than it needs. Whether a sound that is still loading should play is recorded in a separate queue, although every started load is queued and the answer never differs from "play it when it is ready". On top of that there are null checks for maps that always exist, a teardown branch that never runs, and the same playback settings written out twice. Please simplify this so the load-then-play path can be followed easily. Public methods, log text, volume and when sounds are heard should stay as they are.

The job here is small: hash a file, load it once, play it when the load finishes, and play it directly on later calls. The code that does this is harder to follow than the job deserves, because the state of one sound is spread over three maps. mSoundHitsMap holds the sample id and loaded flag under the MD5 key, mSoundHitPerMap leads from the id string back to that key, and mWillPlaySound holds id strings that map to themselves.

The third map is the one I question first. The only place that fills it is the branch of playSound that starts a load, and that branch always fills it. There is no way to start a load without also queueing it. So when the listener asks whether mWillPlaySound contains the id of a sample that has just loaded, the answer is always yes in the normal flow. The condition looks like a decision, but it decides nothing.

The queue also has an untidy corner. The listener takes an id out of mWillPlaySound only on success. When status is not 0, it drops the entry from mSoundHitsMap and leaves the id string in the queue for good. Nobody hears a difference, since a retry gets its entry from a fresh load call, but it is a leftover that exists only because the queue exists. Without the queue there is nothing to forget.

The null checks are the second source of noise. Both remaining maps are created in initSound, and the only code that sets them to null is the teardown at the top of that same method, which recreates them straight afterwards. The comment there says only the constructor calls the method, while mSoundPool is still null, so the teardown never runs. The check for a null mSoundPool right after new SoundPool cannot succeed either, because a constructor expression never yields null in Java.

I therefore want the two maps to be final fields created where they are declared. That makes their presence a fact the compiler holds, and the checks in the listener and in playSound lose their reason. Field initialisers run before the constructor body, so both maps exist before initSound registers the listener. The check on mSoundPool in playSound has to stay, because the pool really does become null once clean has released it.

The last repetition is the play call itself. The listener and the loaded branch of playSound both spell out 0.5f, 0.5f, 0, 0, 1.0f. These have to agree, or the first playback of a file would sound different from the second. I put them in one private method, playHit, which takes a SoundHitObject and uses its sample id. In the listener that id equals sampleId, because the entry is found through the key stored for that very id.

A bolder option is to let mSoundHitPerMap point straight at the SoundHitObject and skip the second lookup. I decide against it because of the TextUtils.isEmpty check in the listener. If md5sum gives back null or an empty string for a file it cannot hash, which I have not confirmed but is probably possible, the listener today stops there and plays nothing. Going straight to the object would skip that check and change the result, so the map keeps its string values.

Another option is to keep the queue idea as a flag on SoundHitObject, something like a wish to play after loading. That would make sense if some caller could preload a sound silently. Nothing in the loading branch offers that, so the flag would always be true and would carry the same empty decision into a new place. If silent preloading is wanted one day, the flag can arrive together with the method that needs it.

Take a file whose MD5 key is k, for which load returns 7. Under the present code the first call stores k with an unloaded entry, "7" with k, and "7" with "7". When the listener gets sampleId 7 and status 0, it sets the flag, puts the same object back under k, finds "7" in the queue, plays sample 7 and removes "7". With the new code the first call stores only the first two pairs, and the listener sets the flag and calls playHit, which plays sample 7 with the same settings.

Now take the same file with status 1. At present the entry for k goes away and "7" stays queued. Afterwards the entry for k still goes away, and no queue is left behind. In both cases the next call finds no entry and starts a new load. A call that arrives while the load is running finds an entry that is not loaded and does nothing, and the new else-if on isloadedOk keeps that: there is one playback for the pending load, not two.

There is one narrow timing difference. If playSound runs on another thread than the listener, the listener could today run after mSoundHitPerMap is filled but before mWillPlaySound is, and then the sample is marked loaded without being heard. With two maps that gap disappears. I do not claim thread safety from this: the maps are still plain HashMap objects, and calls are probably meant to come from the thread that created the object.

In the listener I turn the status test around, so that failure returns early and the success path is no longer nested. The log line keeps its position before the empty check and its exact text, so an unknown id is still logged with null as the path. Putting hit back into mSoundHitsMap is unnecessary, since setloaded changes the object the map already holds. The null check on hit stays. playHit does not check the pool, just as neither play call checks it at present.

Several comments have to follow. The file header speaks of queueing the id and of three maps, the comment beside load says all three maps are filled, and the one on getSoundIdStr names mWillPlaySound as a user of its keys. All of these would become false. getSoundIdStr itself stays public with the same result, since other code may call it and the reverse map still uses it for its keys.

A test should pin the sequence rather than the maps. With a pool whose load result can be controlled, a first call should load once and play nothing, and a success report should give exactly one play at 0.5f on both channels. A second call during loading should add neither a load nor a play, a call after loading should play at once, and a call after a failed load should load again. Those cases should give the same results before and after the simplification.

@@ -1,10 +1,10 @@
 /*
  * Plays short sound effects from files through one SoundPool, loading each file once and reusing
  * its sample id afterwards. playSound(Context, String, SoundType) keys a file by MD5.md5sum of its
- * path argument. On the first call for a file it starts an asynchronous load and queues the new
- * id. The load-complete listener set up in initSound then marks the sample loaded and plays it if
- * it is still queued. The three maps are shared between playSound and that listener, and once
- * clean has released the pool both playSound methods return without doing anything.
+ * path argument. On the first call for a file it starts an asynchronous load. The load-complete
+ * listener set up in initSound then marks the sample loaded and plays it once. The two maps are
+ * shared between playSound and that listener, and once clean has released the pool both playSound
+ * methods return without doing anything.
  */
 package com.gallavia.ksing.utils;
 
@@ -28,77 +28,49 @@
     private SoundPool mSoundPool = null;
     private int mSoundHits[] = new int[3];//just 3 type now
     /**
-     * Ids whose first playSound call arrived before loading finished; the listener plays and
-     * removes each one once its load succeeds. Created lazily on the first new load.
-     */
-    private HashMap<String,String> mWillPlaySound;
-    /**
      * MD5 key to sample id and loaded flag; an entry is added as soon as a load starts, so a
      * second call during loading finds a not-yet-loaded entry.
      */
-    private HashMap<String, SoundHitObject> mSoundHitsMap;
+    private final HashMap<String, SoundHitObject> mSoundHitsMap = new HashMap<String, SoundHitObject>();
     /**
      * Keyed by the id string from getSoundIdStr, valued by the MD5 key, so the listener can get
      * from a sampleId back to its entry in mSoundHitsMap.
      */
-    private HashMap<String, String> mSoundHitPerMap; // kind of reverse maps mSoundHitsMap
+    private final HashMap<String, String> mSoundHitPerMap = new HashMap<String, String>(); // kind of reverse maps mSoundHitsMap
     
     public SoundUtil(){
         initSound();
     }
     
     /**
-     * Only the constructor calls this, when mSoundPool is still null; the release branch matters
-     * only if a pool already exists.
+     * Creates the pool and its load listener; only the constructor calls this.
      */
     private void initSound() {
-        if(null != mSoundPool){//recleanup first
-            mSoundPool.release();
-            mSoundPool = null;
-            mSoundHitsMap.clear();
-            mSoundHitsMap = null;
-            mSoundHitPerMap.clear();
-            mSoundHitPerMap = null;
-        }
-        mSoundHitPerMap = new HashMap<String, String>();
-        mSoundHitsMap = new HashMap<String, SoundHitObject>();
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        if(null == mSoundPool){
-            return;
-        }
         
         // SoundPool reports each finished load here with the sample id that load returned and a
         // status, where 0 means success.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                if(null != mSoundHitPerMap){
-                    // The value looked up here is the MD5 key stored by playSound, not a file
-                    // path.
-                    String filepath = mSoundHitPerMap.get(getSoundIdStr(sampleId));
-                    
-                    ULog.d(TAG, "onLoadComplete: "+filepath+"; id: "+sampleId+"; "+status);
-                    if(TextUtils.isEmpty(filepath) || null == mSoundHitsMap){
-                        return;
-                    }
-                    // On success the entry is flagged loaded and a queued first request is played
-                    // at half volume on both channels, with no loop and normal rate.
-                    if(status == 0){
-                        SoundHitObject hit = mSoundHitsMap.get(filepath);
-                        if(null != hit){
-                            hit.setloaded(true);
-                            mSoundHitsMap.put(filepath, hit);
-                            
-                            if(null != mWillPlaySound && mWillPlaySound.containsKey(getSoundIdStr(sampleId))){
-                                mSoundPool.play(sampleId, 0.5f, 0.5f, 0,0, 1.0f);
-                                mWillPlaySound.remove(getSoundIdStr(sampleId));
-                            }
-                        }
-                    }else{
-                        // A failed load drops the entry, so the next playSound for that file
-                        // starts a fresh load.
-                        mSoundHitsMap.remove(filepath);
-                    }
+                // The value looked up here is the MD5 key stored by playSound, not a file path.
+                String filepath = mSoundHitPerMap.get(getSoundIdStr(sampleId));
+                
+                ULog.d(TAG, "onLoadComplete: "+filepath+"; id: "+sampleId+"; "+status);
+                if(TextUtils.isEmpty(filepath)){
+                    return;
+                }
+                if(status != 0){
+                    // A failed load drops the entry, so the next playSound for that file starts a
+                    // fresh load.
+                    mSoundHitsMap.remove(filepath);
+                    return;
+                }
+                // Every load is started by a playSound call that is still waiting to be heard.
+                SoundHitObject hit = mSoundHitsMap.get(filepath);
+                if(null != hit){
+                    hit.setloaded(true);
+                    playHit(hit);
                 }
             }
         });
@@ -111,8 +83,15 @@
     }
     
     /**
-     * Turns a sample id into the string key used by mSoundHitPerMap and mWillPlaySound, e.g. 7
-     * becomes "7".
+     * Plays a loaded sample: left and right volume 0.5, priority 0, loop 0 (play once) and rate
+     * 1.0.
+     */
+    private void playHit(SoundHitObject hit){
+        mSoundPool.play(hit.getSoundId(), 0.5f, 0.5f, 0,0, 1.0f);
+    }
+    
+    /**
+     * Turns a sample id into the string key used by mSoundHitPerMap, e.g. 7 becomes "7".
      */
     public String getSoundIdStr(int id){
         return id + "";
@@ -125,7 +104,7 @@
      * because the entry exists but is not loaded yet.
      */
     public void playSound(Context context, String filepath, SoundType type){
-        if(null == mSoundPool || null == mSoundHitsMap || null == mSoundHitPerMap){
+        if(null == mSoundPool){
             return;
         }
         File f = new File(filepath);
@@ -134,23 +113,14 @@
             String filemd5 = MD5.md5sum(filepath);
             SoundHitObject hit = mSoundHitsMap.get(filemd5);
             ULog.d(TAG, "file: "+f);
-            if(null == hit || !hit.isloadedOk()){
-                if(null == hit){
-                    if(null == mWillPlaySound){
-                        mWillPlaySound = new HashMap<String,String>();
-                    }
-                    
-                    // load returns the sample id at once, before loading completes, so all three
-                    // maps are filled here before the listener can look them up.
-                    int soundId = mSoundPool.load(filepath, 1);
-                    hit = new SoundHitObject(soundId);
-                    mSoundHitsMap.put(filemd5, hit);
-                    mSoundHitPerMap.put(getSoundIdStr(soundId), filemd5);
-                    mWillPlaySound.put(getSoundIdStr(soundId), getSoundIdStr(soundId));
-                }
-            }else{
-                // Left and right volume 0.5, priority 0, loop 0 (play once) and rate 1.0.
-                mSoundPool.play(hit.getSoundId(), 0.5f, 0.5f, 0,0, 1.0f);
+            if(null == hit){
+                // load returns the sample id at once, before loading completes, so both maps are
+                // filled here before the listener can look them up.
+                int soundId = mSoundPool.load(filepath, 1);
+                mSoundHitsMap.put(filemd5, new SoundHitObject(soundId));
+                mSoundHitPerMap.put(getSoundIdStr(soundId), filemd5);
+            }else if(hit.isloadedOk()){
+                playHit(hit);
             }
         }else {
             playSound(type);
